The chat preview keeps the two side names in preferences that are shared by every account, while its messages and actors belong to the current default account. After switching accounts, or after renaming or deleting an actor, the screen shows a title and creates new messages under names that are not this account's actors. If all of the account's actors are removed while the screen is in the background, coming back to an empty chat crashes while seeding the greetings. Both side names should always be actors of the current account, and a missing actor list should be handled as on first open.

Today the names come from preferences. initActorName reads "ali_other_name" and "ali_own_name" into mOtherName and mOwnName, and onResume reads them again after the optional seeding. The only code that writes those keys is getAliMessages, and it runs only when the account has no chat type 1 records at all. The keys are not tied to mAccountId, while every query and insert uses mAccountId as the talker. Once an account has records, nothing checks that the stored names still belong to it.

Take two accounts. Account A has the actors "Li" and "Wang", and account B has "Zhao" and "Qian". A is seeded first, then B becomes the default and is seeded, so the preferences now hold own "Zhao" and other "Qian". When A is the default again, its records exist, so onResume does not seed. The title shows "Qian", and clickSend, onActivityResult and addMessageRed stamp A's new records with "Zhao" or "Qian". The same happens when an actor is renamed or deleted on another screen: the old name stays in use.

The second problem is in the seeding itself. The comment on getAliMessages says the actor list is non-empty because initActorName checked it. That check runs only in onCreate. If the user leaves the screen, deletes the account's actors and comes back, onResume can reach getAliMessages with an empty list, and actors.get(0) throws.

I want the stored names checked against the current account's actors wherever they are loaded. A stored name that is empty or does not match any actor's name is replaced by the same choice the seeding makes: the first actor for our own side, and the second actor for the other side, or the first when there is only one. The corrected value is written back under the same two keys. That way other screens reading those keys get consistent values, and the stored format does not change. I considered keying the preferences by account id instead, but other screens probably read these exact keys, and saved data already relies on them. Validating against the actor list fixes the mismatch without touching either. A name that is still valid is left alone, so a user's existing choice of sides survives.

onResume reads the actor list once through ActorStore.getInstance().findAllByOwner(mAccountId). If the list is empty, it reacts the way initActorName does: it shows the actor_null_error_tip toast, calls finish() and returns before touching the list or the seeding. Otherwise it passes the same list to getAliMessages, which no longer queries by itself, and then resolves the names against it. That replaces the plain preference reads, so the title and every later record use a valid side. initActorName resolves with the list it already has, instead of reading raw preferences, so the names are valid from the start. Its "first run" caveat goes away, because the resolved names on a first run match what the seeding writes a moment later.

With the new lines, in the scenario above, returning to A finds "Zhao" and "Qian" missing from A's actors. The own name becomes "Li" and the other name becomes "Wang", the title shows "Wang", and both keys are rewritten. If only the other actor was renamed, say "Wang" became "Zhang", the own name "Li" stays and the other name becomes the second actor's current name.

One edge case I accept: with a single actor, both sides store the same name. If a second actor is added later, the other name still matches the first actor, so it is kept rather than moved to the new actor. That matches the current sides rather than guessing. Name matching uses equals on getName, so an actor with a null name never matches and is only chosen through the fallback.

A test should pin down three things. Stored names from another account are replaced by this account's first and second actors on resume, and saved back. Valid stored names are kept unchanged. An account whose actors were all deleted makes onResume finish the activity instead of throwing while seeding.

@@ -203,10 +203,9 @@
         mRvAliMessage.scrollToPosition(mMessageAdapter.getItemCount() - 1);
     }
 
-    private List<ShotRecord> getAliMessages() {
-        // Runs only from onResume, after initActorName has confirmed that at least one actor
-        // exists, so index 0 is present.
-        List<Actor> actors = ActorStore.getInstance().findAllByOwner(mAccountId);
+    private List<ShotRecord> getAliMessages(List<Actor> actors) {
+        // Runs only from onResume with the current account's actors, which onResume has just
+        // checked to be non-empty, so index 0 is present.
         // The first actor becomes our own side (actor type 1) and gets the first greeting.
         ShotRecord myNameMsg = new ShotRecord(actors.get(0).getName(), 1, "你好", 0, 1);
         myNameMsg.setTalker(mAccountId);
@@ -250,12 +249,43 @@
             return true;
         }
         dbUtil = MessageStore.getInstance();
+        resolveActorNames(actors);
+        return false;
+    }
+
+    /**
+     * Reads both side names from preferences and replaces any name that is not one of the given
+     * actors, as happens when the names were saved for another account or the actor was renamed
+     * or deleted. Corrected names are saved back under the same keys.
+     */
+    private void resolveActorNames(List<Actor> actors) {
         PrefsHelper.getInstance();
-        // On a first run these are read before getAliMessages has written them; onResume reads
-        // them again after any seeding.
-        mOtherName = PrefsHelper.getString("ali_other_name");
+        String ownName = PrefsHelper.getString("ali_own_name");
         PrefsHelper.getInstance();
-        mOwnName = PrefsHelper.getString("ali_own_name");
+        String otherName = PrefsHelper.getString("ali_other_name");
+        if (!isActorName(actors, ownName)) {
+            ownName = actors.get(0).getName();
+            PrefsHelper.getInstance();
+            PrefsHelper.putString("ali_own_name", ownName);
+        }
+        if (!isActorName(actors, otherName)) {
+            // Same choice as the seeding in getAliMessages: the second actor, or the first when
+            // there is only one.
+            otherName = actors.size() == 1 ? actors.get(0).getName() : actors.get(1).getName();
+            PrefsHelper.getInstance();
+            PrefsHelper.putString("ali_other_name", otherName);
+        }
+        mOwnName = ownName;
+        mOtherName = otherName;
+    }
+
+    private boolean isActorName(List<Actor> actors, String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        for (Actor actor : actors) {
+            if (name.equals(actor.getName()))
+                return true;
+        }
         return false;
     }
 
@@ -727,20 +757,25 @@
         if (imm.isActive(mViewWrite))
             pubExss.hide();
         setTelStrangeVisible();
+        // The actors are read again because they may have been changed or deleted on other
+        // screens while this one was in the background.
+        List<Actor> actors = ActorStore.getInstance().findAllByOwner(mAccountId);
+        if (actors.size() == 0) {
+            AppUtils.showToast(getString(R.string.actor_null_error_tip));
+            finish();
+            return;
+        }
         mMessagesList = dbUtil.findUnreadByType(1, mAccountId);
         // Seeds only when there are no unread records and findByTypeAndTalker also finds nothing
         // for this account.
         if ((mMessagesList.size() == 0) && (dbUtil.findByTypeAndTalker(1, mAccountId).size() == 0)) {
-            mMessagesList = getAliMessages();
+            mMessagesList = getAliMessages(actors);
         }
         mMessageAdapter.setMessages(mMessagesList);
         mMessageAdapter.notifyDataSetChanged();
-        PrefsHelper.getInstance();
-        // Names are read again after any seeding, so the title shows the other side's name that
-        // was just saved.
-        mOtherName = PrefsHelper.getString("ali_other_name");
-        PrefsHelper.getInstance();
-        mOwnName = PrefsHelper.getString("ali_own_name");
+        // Names are resolved against this account's actors after any seeding, so the title and
+        // later records always use one of its actors.
+        resolveActorNames(actors);
         mTvLeftTitle.setText(mOtherName);
     }
 
